The home countdown previews each show one frozen moment. One shows the warning countdown, one the danger countdown, one the family-notified end state and one the loading state. None of them ever moves from one stage to the next, so the handover between stages and its animation cannot be checked without running the real flow.

We want one more preview, offered next to the existing ones, that plays the whole countdown in order with short stages and ends on the family-notified state. It should use the same sample people and address as the others, and the existing previews should look as they do today.

The previews here all work in the same way: each builds a HomeZensaBexState by hand and passes it to ScreenContent with isPreview set and a handler that does nothing. The three that use ContentState.Loaded differ only in their CountdownContent, which is FamilyNotified, CountdownToNotifyUser or CountdownToNotifyFamily. The fourth uses ContentState.Loading, which has no countdown content at all.

That covers every stage as a still picture, but no preview covers the step between two stages. The warning preview sets userNotificationAt to now plus 60 seconds and nothing in it reacts when that moment passes. The danger preview does the same with familyNotificationAt and 120 seconds. In both, the content is chosen once and never replaced by the next case.

This matters because animatedContentLambda is documented as an AnimatedContent body that receives the current CountdownContent. An AnimatedContent shows its transition only when its target changes. With a fixed content, the animation between cards never runs in any preview, and that is the part of the screen most easily broken by a layout or modifier change.

A concrete case shows the gap. Suppose the warning preview is composed at 12:00:00, so its countdown ends at 12:01:00. At 12:01:05 its state is still CountdownToNotifyUser, with an end that is five seconds in the past. The danger card and the family-notified state never appear, however long the preview stays open.

The new preview holds its content in a mutableStateOf and starts with CountdownToNotifyUser. A LaunchedEffect waits until userNotificationAt, sets CountdownToNotifyFamily, waits until familyNotificationAt and then sets FamilyNotified. If it is composed at 12:00:00, the first stage runs to 12:00:10, the second runs to 12:00:20, and the end state stays from then on. Ten seconds per stage is long enough to see a card count and short enough to sit through.

All three instants come from a single remembered Instant.now(). The second stage takes the very userNotificationAt at which the first one ends, so the two spans meet with no gap or overlap. Reading the clock again for each stage would let them drift apart by however late the switch happens. Without remember, the setting of a new content would recompose the lambda and produce a fresh start time, which would no longer match the instants the effect is waiting for.

For the waiting I considered a fixed delay of ten seconds per stage. A delay measures a duration from whenever the effect happens to start, while the content carries absolute instants. Comparing Instant.now() with the target ties the switch to the same value that the content holds. It also needs nothing beyond the Compose runtime, because withFrameMillis can suspend for one frame between checks. The loop wakes on every frame, which would be wasteful in production code but is acceptable in a preview that lives for 20 seconds of waiting.

The comparison uses isBefore, so the wait ends on the first check at or after the target. A target that has already passed returns at once without waiting for a frame. The switch can therefore come about a frame late, but it never comes early.

Another option was to make the existing warning and danger previews advance by themselves. I prefer to leave them fixed, because a still picture of one stage is useful while someone is working on that card, and turning it into a moving one would take that away. A separate preview gives the sequence without changing what the others show.

A fourth Loaded state would mean a fourth copy of the same names and coordinates. I move the list of names and the AddressGps into two private values at the top of the object and let all Loaded previews read them. The values are the same as before, so the three existing previews receive equal data. I leave the id and the surrounding state construction in place, since those are short and keep each preview readable without jumping to a builder function.

There is one small side effect. The sample names and address are now created when the object is initialised, even if only animatedContentLambda is used. That is one short list and one small value, so I accept it. The preview lambdas run only after the object exists, so they cannot see those values before they are set.

The new preview has limits that its comment should state. The effect needs a running frame clock, so the stages advance in an interactive preview, while a static render shows the first stage only. It plays once and does not loop, because jumping from FamilyNotified back to the first stage would show a transition that this sequence does not contain. Whether ScreenContent animates fully while isPreview is true depends on that function and still has to be checked.

The lambda also needs something to host it. The annotated preview functions that invoke these lambdas are probably declared elsewhere, and a matching one for the sequence has to be added there before it appears in the IDE. The names and types of the existing lambdas stay as they are, so whatever uses them now keeps compiling. The file header counts four previews, so that count and its description need to change as well.

A test, if one is wanted, should pin down the order: the first card at the start, the second once the first ten seconds have passed, and the family-notified state after twenty. The wait reads the real clock through Instant.now(), so advancing only a virtual Compose test clock does not move the stages along. Such a test would have to let real time pass, and a call that waits for the UI to be idle could block while the frame loop is active. For a preview, watching it once in interactive mode is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Holds prebuilt composable lambdas for the home countdown screen: one renders the animated
- * countdown content, and four previews render the whole screen. The content lambda picks a card
+ * countdown content, and five previews render the whole screen. The content lambda picks a card
  * from the sealed CountdownContent case, so each stage's timestamps feed one CountdownCard as its
  * start and end. Each preview builds a HomeZensaBexState by hand and passes it to ScreenContent
  * with isPreview set and a do-nothing intent handler, so no outside state or ordering is needed.
+ * Four previews hold one fixed state; the sequence preview moves through the countdown stages by
+ * itself, so the change from one stage to the next can be seen too.
  */
 package app.zensabex
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +27,14 @@
 import java.time.Instant
 
 object ComposableSingletons {
+    // Sample names and address shared by every preview that shows loaded content.
+    private val sampleNames = listOf("Alice", "Bob")
+    private val sampleAddress = AddressGps(
+        latitude = 37.7749,
+        longitude = -122.4194,
+        address = "San Francisco, CA"
+    )
+
     /**
      * Used as an AnimatedContent body that receives the current CountdownContent. The when has no
      * else branch, so adding a CountdownContent case means adding a branch here.
@@ -64,12 +79,8 @@
         val state = HomeZensaBexState(
             contentState = HomeZensaBexState.ContentState.Loaded(
                 id = "123",
-                names = listOf("Alice", "Bob"),
-                address = AddressGps(
-                    latitude = 37.7749,
-                    longitude = -122.4194,
-                    address = "San Francisco, CA"
-                ),
+                names = sampleNames,
+                address = sampleAddress,
                 content = HomeZensaBexState.CountdownContent.FamilyNotified
             )
         )
@@ -88,12 +99,8 @@
         val state = HomeZensaBexState(
             contentState = HomeZensaBexState.ContentState.Loaded(
                 id = "123",
-                names = listOf("Alice", "Bob"),
-                address = AddressGps(
-                    latitude = 37.7749,
-                    longitude = -122.4194,
-                    address = "San Francisco, CA"
-                ),
+                names = sampleNames,
+                address = sampleAddress,
                 content = HomeZensaBexState.CountdownContent.CountdownToNotifyUser(
                     triggeredAt = Instant.now(),
                     userNotificationAt = Instant.now().plusSeconds(60)
@@ -115,12 +122,8 @@
         val state = HomeZensaBexState(
             contentState = HomeZensaBexState.ContentState.Loaded(
                 id = "123",
-                names = listOf("Alice", "Bob"),
-                address = AddressGps(
-                    latitude = 37.7749,
-                    longitude = -122.4194,
-                    address = "San Francisco, CA"
-                ),
+                names = sampleNames,
+                address = sampleAddress,
                 content = HomeZensaBexState.CountdownContent.CountdownToNotifyFamily(
                     userNotificationAt = Instant.now(),
                     familyNotificationAt = Instant.now().plusSeconds(120)
@@ -135,6 +138,58 @@
     }
 
     /**
+     * Plays the warning countdown, the danger countdown and the end state in order, with ten
+     * seconds per countdown. The stages advance only in an interactive preview; a static render
+     * shows the first one. It plays once and then stays on FamilyNotified.
+     */
+    val `countdownSequencePreview`: @Composable() () -> Unit = {
+        // Remembered, so that recomposing for a new stage does not move the instants.
+        val triggeredAt = remember { Instant.now() }
+        val userNotificationAt = triggeredAt.plusSeconds(10)
+        val familyNotificationAt = userNotificationAt.plusSeconds(10)
+        var content by remember {
+            mutableStateOf<HomeZensaBexState.CountdownContent>(
+                HomeZensaBexState.CountdownContent.CountdownToNotifyUser(
+                    triggeredAt = triggeredAt,
+                    userNotificationAt = userNotificationAt
+                )
+            )
+        }
+        LaunchedEffect(Unit) {
+            awaitInstant(userNotificationAt)
+            content = HomeZensaBexState.CountdownContent.CountdownToNotifyFamily(
+                userNotificationAt = userNotificationAt,
+                familyNotificationAt = familyNotificationAt
+            )
+            awaitInstant(familyNotificationAt)
+            content = HomeZensaBexState.CountdownContent.FamilyNotified
+        }
+        val state = HomeZensaBexState(
+            contentState = HomeZensaBexState.ContentState.Loaded(
+                id = "123",
+                names = sampleNames,
+                address = sampleAddress,
+                content = content
+            )
+        )
+        ScreenContent(
+            state = state,
+            onIntent = remember<(ObdDetailState) -> Unit> { {} },
+            isPreview = true
+        )
+    }
+
+    /**
+     * Suspends frame by frame until the clock reaches the instant, and returns at once if it has
+     * already passed.
+     */
+    private suspend fun awaitInstant(instant: Instant) {
+        while (Instant.now().isBefore(instant)) {
+            withFrameMillis { }
+        }
+    }
+
+    /**
      * Loading has no id, names, address or countdown content, so this shows the screen before any
      * data arrives.
      */
